The draft list opens at the position the state supplies, but when that position moves on during a live draft the list stays put. Keep a viewer who is still at that position moving along with the draft, without pulling back anyone who has scrolled elsewhere.

The screen hands state.initialScrollIndex to rememberLazyListState, which reads it only when the list state is first remembered. A new DraftState with a different index therefore recomposes the screen but leaves the list where it was. Someone who opens the draft at index 5 and leaves it alone still has item 5 on top once the state says 6, and has to scroll by hand. The index probably marks the current pick, and it should be checked that the view model does update it as picks come in.

The change has to come from an effect keyed on the index, because scrolling is a suspending call. Recreating the list state for each new index would be shorter, but it would throw away the position of a viewer reading an earlier round. So I remember the index last followed and move the list only if its first visible item is still that index. With 5 followed and 5 on top, a change to 6 scrolls to 6. With 20 on top, the same change leaves the list at 20, yet 6 becomes the followed index, so scrolling back there resumes following.

The effect also runs on first composition, where the remembered index equals the current one. It must do nothing then, otherwise a position restored with a partial offset would be snapped to the top of its item. That is why an unchanged index is excluded explicitly. I use an immediate scroll rather than an animated one: two quick changes could cut an animation short between items, and the comparison would then take the viewer for someone who had scrolled away. Near the end of the list the requested item may be unable to reach the top; following then stops, but the remaining rows are already on screen.

A test should pin down three cases: following from the tracked item, staying put after a manual scroll, and no movement when the state changes but the index does not.

@@ -18,9 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -78,11 +81,23 @@
   onPickTapped: (Int) -> Unit,
 ) {
   // initialFirstVisibleItemIndex is used only when this state is first remembered. Later changes
-  // to it do not move the list.
+  // to it are handled by the effect below.
   val listState =
     rememberLazyListState(
       initialFirstVisibleItemIndex = state.initialScrollIndex,
     )
+  var followedIndex by remember { mutableStateOf(state.initialScrollIndex) }
+
+  // Moves the list along with the index, but only while the user is still at the previous one.
+  // An unchanged index is skipped so that a restored scroll offset is kept.
+  LaunchedEffect(state.initialScrollIndex) {
+    val previousIndex = followedIndex
+    val newIndex = state.initialScrollIndex
+    followedIndex = newIndex
+    if (newIndex != previousIndex && listState.firstVisibleItemIndex == previousIndex) {
+      listState.scrollToItem(newIndex)
+    }
+  }
 
   Column {
     state.clock?.let { Clock(state = it) }
